Going back from the reporting form to the presentation page and then returning to the form throws away everything the user has done. Typed personal data is gone, attached files are gone, the conditions tick is cleared, and the form jumps back to the top. Because the page is rebuilt from scratch on every visit, a user who only wanted to reread the presentation has to start over. The form should come back exactly as it was left, scroll position included. It should only start fresh when the activity or the reporter's configuration has changed.

Right now onCreateView does all of the construction itself. On every call it runs addUserInfo, addContentSearcher and addConvention. Those create a new llayUserInfo, a new llayContentSearcher and a new llayConvention. They also write fresh UserInfo and ContentSearcherEmbedsStyle objects into mReporter.userInfoList and mReporter.contentSearcherList, and put a fresh CheckBox into mReporter.checkBox. The back image on this page replaces the form with presentationFragment, and the presentation page's own handler puts this same fragment object back.

So the instance survives between visits, but its view does not. Every return goes through onCreateView again, and every section is rebuilt.

The cause of the data loss is that the state lives in the views and in the objects bound to them, and the objects are thrown away. Take a user who types a name into the first user-info row, attaches a file to slot 0, accepts the conditions, taps back and then comes forward again. Today the lines produce new rows with empty fields, a new row set for file slots 0 to NumbOfFile minus one, and an unchecked box. The send handler only calls mReporter.send() while mReporter.checkBox is ticked, so the user must also reopen ConditionsFragment before sending anything. With the new lines the same llayUserInfo, llayContentSearcher and llayConvention are moved into the new scroll view. userInfoList and contentSearcherList keep the same objects, and mReporter.checkBox is the same box, still ticked. A tap on send then sends at once.

One alternative the code itself suggests is to copy values out of the old UserInfo and ContentSearcherEmbedsStyle objects and write them into the new ones. That needs getters and setters on those classes, which I would have to check exist. It would also have to repeat whatever file picking and previews the row objects handle. Reusing the views avoids all of that. The objects are already in the reporter's arrays and already hold their widgets, so keeping them alive preserves everything at once.

Another option is to hide the form instead of replacing it. That would change the transaction logic that PresentationFragment also runs, so I leave the swapping alone.

Reuse needs a clear rule for when it is safe. The views were made with a specific activity as context, and the counts NumbOfUserInfo and NumbOfFile decide how many rows exist. I keep four things from the last build: the activity (m_builtContext), both counts, and the checkbox that build created.

A new onCreateView reuses the sections only if all of the following hold. The current getActivity() must be the same object as m_builtContext. All three section layouts must exist. mReporter.checkBox must still be the box this page made. Both counts must be unchanged. If any of these fails, buildSections runs the three existing builders in their old order and records the new values.

On the first visit m_builtContext is null, so the first build always happens. If the reporter switches NumbOfFile from 3 to 4, the page rebuilds with four rows rather than showing three stale ones. The row objects in the array would not line up with the count otherwise. If the reporter replaces or clears its checkbox, the page rebuilds so that the reporter and the page share one box again, as the header comment promises.

Moving a view needs care, because addView throws if the child still has a parent. I add a small helper that removes a view from its current parent when there is one and ignores null. In the normal flow the sections are already free by the time the next onCreateView runs, because I detach them in a new onDestroyView. onCreateView still detaches each section right before adding it. That is cheap, and it covers the case where the old view was never torn down. The existing null check around llayUserInfo stays, with the detach inside it.

Because onDestroyView runs even for a fragment created through the empty constructor, it must be safe when nothing was built. The helper's null check handles that, and m_scrollView is only read when it is set. onDestroyView ends by calling super.onDestroyView().

Keeping the scroll position belongs to the same goal. A long form that comes back at the top is still not "as it was left". In onDestroyView I store m_scrollView.getScrollY() in m_scrollY and drop the reference to the old scroll view. In onCreateView I record the newly inflated scroll view. Before returning the view, I post a scrollTo(0, restoredScrollY) whenever the stored offset is above 0.

It has to be posted, not called directly. At that moment the scroll view has not been laid out, and a scroll view without measured children would clamp the offset to 0. For the anonymous Runnable to use the local scrolView, that variable becomes final. buildSections resets m_scrollY to 0, because a rebuilt form has different content and an old offset would land somewhere arbitrary. The reset runs before the offset is read in the same onCreateView, so a rebuild never scrolls.

Take an example where the user scrolls the form down by 640 pixels and taps back. onDestroyView stores 640. On return the sections are reused, and the post scrolls the new view to 640 once it is laid out. If the activity has been replaced in between, the check fails and the sections are rebuilt. m_scrollY becomes 0 and no scroll is posted.

Some things stay as they are. The orientation request, the order of the sections, the send button's handler and the back image rewiring all still run on every onCreateView. Since the back image is shared with PresentationFragment, rewiring it on each visit remains necessary. The builders addUserInfo, addContentSearcher and addConvention keep their bodies, so a fresh build produces exactly what it does today. The constructors and the public fields other classes use keep their names and meaning. That includes presentationFragment, set by the reporter, and backBut, read by PresentationFragment.

Holding the activity in m_builtContext could look like a leak. But the kept views already reference that activity, and the field only serves as an identity check against getActivity(). When the activity changes, the next build replaces both. I deliberately do not clear the kept sections in onDestroy.

The replace call in the back handler has no back stack. The replaced fragment is therefore probably taken through its full teardown and later added again as the same Java object. Clearing in onDestroy would bring back exactly the loss I am removing.

The header comment currently says only that the created objects are stored in the reporter's arrays. It needs a sentence saying they are built on the first visit, kept across visits together with the scroll position, and rebuilt when the activity or the counts change. The new fields get short comments in the file's style.

A test should pin down the identity guarantees. Create the view, leave through the back image and return. The objects in userInfoList and contentSearcherList at every index must be the same instances, and mReporter.checkBox must be the same box with its checked state intact. Adding the sections again must not throw. Changing NumbOfFile, or handing the page a different activity, must produce new row objects. A stored scroll offset should be applied only after layout and reset after a rebuild.

@@ -1,7 +1,10 @@
 /*
  * Builds the reporting form page from a ReporterNFArCote instance: personal-data rows, one row per
  * file slot, a conditions checkbox and a send button, stacked inside a scroll view. The user-data
- * and file-row objects it creates are stored in the reporter's arrays. The checkbox is stored on
+ * and file-row objects it creates are stored in the reporter's arrays. They are built on the first
+ * visit and kept, views included, when the page is left, so returning to it shows the entries,
+ * attached files, conditions tick and scroll position as they were left; they are built afresh
+ * when the activity or the reporter's counts have changed. The checkbox is stored on
  * the reporter too, so the reporter and this page share them. Sending only happens while that
  * checkbox is ticked. The back image is rewired here to return to the presentation page.
  * PresentationFragment rewires the same image, so whichever page built its view last decides what
@@ -47,6 +50,20 @@
 	 */
 	public ImageView backBut = null;
 	private FragmentManager fragmentManager;
+	/**
+	 * Activity the sections were last built for, with the reporter's counts and the checkbox of
+	 * that build; a later view reuses the sections only while all of them still match.
+	 */
+	private Context m_builtContext = null;
+	private int m_builtUserInfoCount = -1;
+	private int m_builtFileCount = -1;
+	private CheckBox m_builtCheckBox = null;
+	/**
+	 * Scroll view of the current view, and the scroll offset the form had when its view was last
+	 * destroyed.
+	 */
+	private ScrollView m_scrollView = null;
+	private int m_scrollY = 0;
 	private LinearLayout m_mainLayout = null; 
 	/**
 	 * Page the back image returns to; it is set from outside after construction, and while it is
@@ -85,24 +102,33 @@
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
 		View v = inflater.inflate(R.layout.form_fragment, container, false);
-		ScrollView scrolView = (ScrollView) v.findViewById(R.id.scrollView1);
+		final ScrollView scrolView = (ScrollView) v.findViewById(R.id.scrollView1);
 		LinearLayout scrollViewLayout =  (LinearLayout) scrolView.findViewById(R.id.scrollViewLayout);
+		m_scrollView = scrolView;
+		
+		// The sections are built on the first visit only, or again when the activity, the reporter's
+		// counts or its checkbox have changed since; otherwise the views of the previous visit, with
+		// what the user typed, attached and ticked in them, are moved into this new scroll view.
+		if (!sectionsReusableFor(getActivity()))
+		{
+			buildSections(getActivity());
+		}
 		 
 		//User Infos
-		addUserInfo(getActivity());
 		if (llayUserInfo != null)
 		{
+			detachFromParent(llayUserInfo);
 			scrollViewLayout.addView(llayUserInfo);
 		}
 		
 		//Content Searcher
-		addContentSearcher(getActivity());
+		detachFromParent(llayContentSearcher);
 	    // Sections are appended in this order, so user data sits above the file rows and the
 	    // conditions checkbox below them.
 	    scrollViewLayout.addView(llayContentSearcher);
 	    
 	    //Convention
-	    addConvention(getActivity(), true);
+	    detachFromParent(llayConvention);
 	    scrollViewLayout.addView(llayConvention);
 	    
 	    //Send Button
@@ -132,8 +158,81 @@
 			});
 		}
 	    
+		// Put the form back at the height it was left at. The scroll has to wait until the view is
+		// laid out, since a scroll view without measured children clamps the offset to 0.
+		final int restoredScrollY = m_scrollY;
+		if (restoredScrollY > 0)
+		{
+			scrolView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					scrolView.scrollTo(0, restoredScrollY);
+				}
+			});
+		}
+	    
 		return v;
     }
+	
+	/**
+	 * Remembers how far the form was scrolled and takes the sections out of the old scroll view,
+	 * so that the next onCreateView can put them back as the user left them.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		if (m_scrollView != null)
+		{
+			m_scrollY = m_scrollView.getScrollY();
+			m_scrollView = null;
+		}
+		detachFromParent(llayUserInfo);
+		detachFromParent(llayContentSearcher);
+		detachFromParent(llayConvention);
+		super.onDestroyView();
+	}
+	
+	/**
+	 * True when the sections of the last build can be shown again: they were built for this very
+	 * activity, the reporter still holds the checkbox of that build and its counts are unchanged.
+	 */
+	private boolean sectionsReusableFor(Context ctx)
+	{
+		return m_builtContext == ctx
+			&& llayUserInfo != null && llayContentSearcher != null && llayConvention != null
+			&& mReporter.checkBox != null && mReporter.checkBox == m_builtCheckBox
+			&& m_builtUserInfoCount == mReporter.NumbOfUserInfo
+			&& m_builtFileCount == mReporter.NumbOfFile;
+	}
+	
+	/**
+	 * Builds all three sections afresh, in the order they are shown, and records what they were
+	 * built for; a fresh form starts at the top.
+	 */
+	private void buildSections(Context ctx)
+	{
+		addUserInfo(ctx);
+		addContentSearcher(ctx);
+		addConvention(ctx, true);
+		m_builtContext = ctx;
+		m_builtUserInfoCount = mReporter.NumbOfUserInfo;
+		m_builtFileCount = mReporter.NumbOfFile;
+		m_builtCheckBox = mReporter.checkBox;
+		m_scrollY = 0;
+	}
+	
+	/**
+	 * Removes the view from the layout that holds it, if any, so it can be added to a new one.
+	 */
+	private static void detachFromParent(View view)
+	{
+		if (view != null && view.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
 	
 	/**
 	 * Creates one UserInfo per index up to the reporter's NumbOfUserInfo, each adding its views to
